The translate animation parks a popup with its edge exactly on the parent's edge. Anything the popup draws outside its own bounds, such as an elevation shadow, can therefore still show as a strip inside the parent before it slides in and after it slides out. Callers should be able to ask for some extra distance in pixels, so that the popup starts and finishes that much further out. It should work for all four translate directions, for entry and exit alike. Popups that don't ask for it must move exactly as they do today.

In applyOffset the off-parent position is worked out from the view's layout bounds, its existing translation and, for right and bottom, the parent's measured size. For the left case applyOffset sets the translation to minus target.getRight() plus whatever translation the view already has, and for the right case it takes the parent's measured width minus target.getLeft(). Both land the view's near edge exactly on the parent's edge, as the comments there spell out: a right of 200 gives -200 and puts the right edge at x 0. That is correct for the bounds, but a view with elevation casts its shadow past them, so a few pixels can stay visible while the popup is supposed to be gone.

What is missing is a distance the caller can choose. I can't derive a good value inside this class: how far a shadow or an overhanging child reaches depends on the popup's own design. So I add a float edgeGap in pixels with a setter, and leave it at zero unless someone sets it. Pixels match the unit of the translations and layout values it is added to, which avoids any density conversion here.

The same outside position is computed twice, and both places matter. applyOffset places the view before the first show, while animateShow recomputes startTranslationX or startTranslationY from the layout, and the class comment says animateDismiss goes back to that start point. If I only changed applyOffset, the popup would enter cleanly and then leave to the bare edge, with its shadow showing again. So the gap goes into both computations, in all four directions: subtracted for left and top, where the view moves towards negative values, and added for right and bottom.

I considered having callers give the view an initial translation instead, since applyOffset already adds that in. It doesn't work: the existing translation is also kept as the resting end point, so the popup would come to rest in the wrong place, and animateShow leaves it out of the start point anyway. An extra constructor parameter would settle the value early, but it would mean a second constructor for something purely optional. A setter leaves the existing constructor alone, so code that builds the animator with a view, 300 and TranslateFromBottom and then runs init, show and dismiss carries on as before.

Take the right-hand case with a parent width of 1080, a left of 100 and no prior translation. Today applyOffset gives 980 and animateShow stores 980 as well, so the left edge sits at 1080. With a gap of 24 both give 1004 and the left edge sits at 1104. From the left with a right of 200, the value goes from -200 to -224. With the gap left at zero the sums come out as 980 and -200, the same as now.

A prior translation still behaves as it does today. With a translationX of 20 in that right-hand example, applyOffset gives 1000 now and animateShow 980; with the gap they become 1024 and 1004. The difference of 20 between them is existing behaviour that the comment in animateShow describes, and I'm leaving it alone. The animation's end point doesn't involve the gap, so the popup comes to rest where it always has.

Timing of the call is the one thing a caller can get wrong. The view is moved outside during initAnimation, so a gap set later doesn't shift it for the entry; it only reaches the start point that the next run of animateShow computes. I say in the setter's comment that it belongs before initAnimation. A negative gap would leave part of the view inside the parent. I document that instead of silently altering the number.

Tests should pin both halves for each direction: the translation right after initAnimation and the stored start value after animateShow, with a gap and without. For the bottom case, a parent height of 1920 and a top of 1500 should give 420 without a gap and 444 with 24. A further check that the end translation is the same either way would guard the resting position.

@@ -1,7 +1,8 @@
 /*
  * Slides a popup view in from beyond its parent's edge and back out, with no fade. initAnimation
  * runs once per instance. It keeps the current translation as the resting end point, then shifts
- * the view just outside the parent on the side set by the PopupAnimation. animateShow recomputes
+ * the view outside the parent on the side set by the PopupAnimation, right at the edge or further
+ * out by the optional edge gap. animateShow recomputes
  * the outside start point from the current layout and animates to the end point. animateDismiss
  * animates back to that start point. Only the four TranslateFrom values move the view; any other
  * type does nothing.
@@ -26,31 +27,48 @@
 
     public float startTranslationX, startTranslationY, endTranslationX, endTranslationY;
 
+    /**
+     * Extra distance in pixels between the parent's edge and the view while it is outside.
+     */
+    private float edgeGap = 0f;
+
     public TranslateAnimator(View target, int targetWidth, PopupAnimation animation) {
         super(target, targetWidth, animation);
+    }
+
+    /**
+     * Moves the outside position further from the parent's edge, so that a shadow or anything else
+     * drawn beyond the view's bounds is hidden too. Call it before initAnimation, which places the
+     * view outside. The resting position is not affected.
+     *
+     * @param edgeGap distance in pixels, 0 by default; a negative value leaves part of the view
+     *                inside the parent
+     */
+    public void setEdgeGap(float edgeGap) {
+        this.edgeGap = edgeGap;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
     private void applyOffset() {
         switch (animation) {
             case TranslateFromLeft:
-                // Adds to the existing translation, so the view ends up just beyond the parent's
-                // left edge. With right 200 and translationX 0 this gives -200, and the right edge
-                // sits at x 0.
-                target.setTranslationX(-target.getRight() + target.getTranslationX());
+                // Adds to the existing translation, so the view ends up beyond the parent's left
+                // edge. With right 200, translationX 0 and no gap this gives -200, and the right
+                // edge sits at x 0. A gap of 24 gives -224.
+                target.setTranslationX(-target.getRight() - edgeGap + target.getTranslationX());
                 break;
             case TranslateFromTop:
-                target.setTranslationY(-target.getBottom() + target.getTranslationY());
+                target.setTranslationY(-target.getBottom() - edgeGap + target.getTranslationY());
                 break;
             case TranslateFromRight:
-                // With a parent width of 1080, left 100 and translationX 0, this gives 980, which
-                // places the left edge at 1080, the parent's right edge.
+                // With a parent width of 1080, left 100, translationX 0 and no gap, this gives 980,
+                // which places the left edge at 1080, the parent's right edge.
                 target.setTranslationX(((View) target.getParent()).getMeasuredWidth()
-                        - target.getLeft() + target.getTranslationX());
+                        - target.getLeft() + edgeGap + target.getTranslationX());
                 break;
             case TranslateFromBottom:
                 target.setTranslationY(((View) target.getParent()).getMeasuredHeight()
-                        - target.getTop() + target.getTranslationY());
+                        - target.getTop() + edgeGap + target.getTranslationY());
                 break;
             default:
                 break;
@@ -66,19 +84,19 @@
                 // The off-screen place the dismiss goes back to is recomputed from the current
                 // layout here instead of reusing the value from initAnimation, which also added
                 // the prior translation.
-                startTranslationX = -target.getRight();
+                startTranslationX = -target.getRight() - edgeGap;
                 animator = target.animate().translationX(endTranslationX);
                 break;
             case TranslateFromTop:
-                startTranslationY = -target.getBottom();
+                startTranslationY = -target.getBottom() - edgeGap;
                 animator = target.animate().translationY(endTranslationY);
                 break;
             case TranslateFromRight:
-                startTranslationX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
+                startTranslationX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft() + edgeGap;
                 animator = target.animate().translationX(endTranslationX);
                 break;
             case TranslateFromBottom:
-                startTranslationY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
+                startTranslationY = ((View) target.getParent()).getMeasuredHeight() - target.getTop() + edgeGap;
                 animator = target.animate().translationY(endTranslationY);
                 break;
             default:
